The course tests wait for asynchronous work in four places: the started-activity helper, the lesson opener, the network-error helper that the plan tests also use, and the reading-score test. Each copies the same hand-written loop that idles the looper in 50 ms steps until a condition holds or a try limit runs out. Only the condition and the limit differ. Writing that loop again for every new wait invites mistakes in the negated condition or the bound. The waits should keep exactly their present limits and outcomes, but each should be stated once as a condition and a limit.

Four loops in this test class share one shape: `for (int i = 0; i < N && <not yet>; i++) { Phone.idle(50); }`. `started` polls `peekNextStartedActivity()` up to 200 times. `openLesson` polls until `lastUrl(study)` stops being null, also 200 times. `netErrorGoesBack` polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times. `readingIsScoredSavedAndShownInTheDirectory` polls until the last URL starts with `javascript:Fd_recall(`, also up to 100 times. In each, the interesting parts are the condition and the limit. The counter, the step and the negation are boilerplate.

The boilerplate is where mistakes hide. Three of the loops write the condition as "still missing" (`== null`). The fourth writes it as a negation (`!lastUrl(study).startsWith(...)`). Anyone adding a new wait has to copy one of them and flip the test correctly. The comments also repeat the arithmetic ("200 times 50 ms, which is 10 s", "waits up to 10 s"), and that arithmetic would silently go stale if the step ever changed in one copy.

I want a single private static helper that takes the condition it is waiting for as a `java.util.function.BooleanSupplier`, plus the number of tries. It checks the condition, idles 50 ms while the condition is false and tries remain, and returns nothing. Callers keep asserting what they waited for. The helper must be static because `netErrorGoesBack` is static and the plan tests call `CourseTest.netErrorGoesBack(...)` directly; that signature and its behaviour stay untouched. I write the supplier type fully qualified, as the file already does with `java.util.List` and `java.util.ArrayList` in the media player test, so no import is needed. Lambdas are already used in this file, so the language level is fine. The captured variables (`from`, `study`) are each assigned once, so they are effectively final.

I considered a helper that returns the awaited value, for example the dialog or the intent, instead of a boolean wait. The four call sites want different things afterwards, though. `started` consumes the intent with `getNextStartedActivity()`, not the peeked one. `openLesson` returns `study`. The reading test reads `lastUrl` again. A value-returning helper would need a different shape at each site. A plain condition wait fits all four unchanged.

Semantics must match exactly. The old loops evaluate the condition before every idle and stop after at most N idles. The new helper does the same: `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Phone.idle(50);`. Take `started` when an activity is already queued. The old loop sees `peekNextStartedActivity() != null`, so `== null` is false, and it idles zero times. The new helper gets `true` from the supplier and also idles zero times. Now take a dead server. `netErrorGoesBack` has no dialog at first. The old code idles up to 100 × 50 ms until one appears. The new code with tries 100 does the same, and the following `getTitle()` assertion still fails the same way if none ever shows.

One edge stays as it is. In the reading test, `lastUrl(study)` could in principle be null, and `startsWith` would then throw. The old condition had the same exposure, and by that point `openLesson` has already waited for a non-null URL, so the new condition keeps the same expression.

Comments need mending where they describe "the loop". The comment in `started` keeps the 200 × 50 ms = 10 s fact and the note that a null intent fails the caller. The comment in `openLesson` now says the wait lasts up to 10 s rather than the loop. The new helper gets a short doc comment saying it idles in 50 ms steps and that callers assert the outcome.

No test should behave differently. The existing ones already pin this down: they exercise every call site, including the shared `netErrorGoesBack`. A new wait in a future test should be a single `waitUntil(() -> ..., n)` line.

@@ -56,13 +56,21 @@
         return Screen.next(home);
     }
 
+    /**
+     * Idles the looper in 50 ms steps until done holds, at most tries times; callers assert what
+     * they waited for.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Phone.idle(50);
+        }
+    }
+
     /** Waits for the Activity that a screen starts (downloads post back from worker threads). */
     private static Intent started(Activity from) {
         // Polls up to 200 times 50 ms, which is 10 s; if nothing started, the null intent makes
         // the caller fail.
-        for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Phone.idle(50);
-        }
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 200);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -87,11 +95,9 @@
         Phone.idle(100);
         ((Dir.JsOPR) bridge(dir)).jsCMD("http://_xu_1");
         Study study = (Study) Screen.start(started(dir));
-        // Study's first page URL arrives after its own work posts back, so the loop waits up to 10
-        // s for it.
-        for (int i = 0; i < 200 && lastUrl(study) == null; i++) {
-            Phone.idle(50);
-        }
+        // Study's first page URL arrives after its own work posts back, so this waits up to 10 s
+        // for it.
+        waitUntil(() -> lastUrl(study) != null, 200);
         return study;
     }
 
@@ -116,9 +122,7 @@
 
     /** A loading screen (DirLoad, StudyLoad) whose download failed: its 网络故障 dialog's 返回 goes back with 41. */
     static void netErrorGoesBack(Activity load) {
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Phone.idle(50);
-        }
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
         AlertDialog err = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络故障", shadowOf(err).getTitle().toString());
         // The positive button is the dialog's 返回.
@@ -268,9 +272,7 @@
         page.jsCMD("http://_fds_");
         Phone.idle(200);
         page.jsCMD("http://_fde_");
-        for (int i = 0; i < 100 && !lastUrl(study).startsWith("javascript:Fd_recall("); i++) {
-            Phone.idle(50);
-        }
+        waitUntil(() -> lastUrl(study).startsWith("javascript:Fd_recall("), 100);
         String recall = lastUrl(study);
         assertTrue(recall, recall.startsWith("javascript:Fd_recall(\"<span class=fne1>Good</span>"));
         // The score is the text between the last comma and the closing parenthesis; for "...,100)"
